A rule set name that matches no rows in the database loads without complaint today and yields a rule definition with no rules. Only a null result from the query is treated as a missing configuration. For a deployment where an empty rule set always means a mistyped location or an unseeded table, that silent success is a problem: rules quietly stop applying and nothing is logged. I want an opt-in way to create this store so that an empty result fails the load like a missing configuration, naming the rule set. Stores created the current way must behave exactly as they do now.

Right now loadConfiguration parses the location URL into a definition name and binds it to the ":name" placeholder. It then asks persistenceService.fetchData for rows of the configured class. The only result it refuses is a null list. The in-code comment says so outright: an empty list passes and yields a RuleDefinition with no rules. From the store's point of view that is a successful load. The caller gets a definition and has no sign that the name matched nothing.

That is the gap. A rule set with zero rules is sometimes legitimate, for example a placeholder that is filled later. But often it means the location URL names a set that was never stored, or was stored under a slightly different name. The store cannot tell those cases apart, so the caller has to choose. At the moment the caller has no way to make that choice. It would have to inspect the returned definition itself, and by then the store has already reported success.

I'll make the strictness a property of the store instance, fixed when it is built. I'll add a second constructor that takes a boolean alongside the MBean and keep it in a final field, rejectEmptyRuleSet. The existing single-argument constructor delegates with false. Code that builds the store the current way therefore keeps today's behaviour, empty lists included. I'll also add a small getter so the setting can be read back, and update the existing constructor's javadoc to say plainly that an unmatched name still loads.

I considered reading the flag from the MBean instead, since the MBean already supplies the class name. But that would mean inventing a new attribute on a management interface that other stores probably share. It would also change a settings surface that existing configuration may depend on. Encoding strictness in the location URL is also out. The URL is handed to parseLocationUrl, whose format belongs to the MBean, and the raw URL is stored back into the definition unchanged, so any extra syntax would leak into it. A constructor argument keeps the change inside this class.

In the load itself, the new check goes right after the existing null check and before the RuleDefinition is built. The order matters. A null list must still produce exactly the old log line and the old exception message, "Invalid locationUrl or configuration missing", whatever the flag says. The empty check only runs once data is known to be non-null, so data.isEmpty() is safe. When the flag is set and the list is empty, I log an error and throw ConfigurationStoreException using the same constructor shape as the null branch: no cause, empty string, null, message. The message appends configurationDefinitionName, because the operator's first question will be which rule set came back empty. The parsed name is already a local, so this costs nothing.

This throw sits inside the try block, as the null branch does. The catch only handles FinderException, so the new exception propagates straight out rather than being re-wrapped as "Unable to load configuration". The FinderException path is untouched and still attaches its cause.

Comments have to follow the behaviour. The file header currently says that a null result and a FinderException are the two failure cases. It gains a sentence saying that an empty result joins them when the store is built to reject empty rule sets. The comment above the null check, "Only a null list is rejected...", becomes false once the flag is set, so I'll reword it to name both conditions. The loadConfiguration javadoc has no @throws line today, and I'll add one covering the query failure, the null result and the empty-under-rejection case.

As an example, suppose the location URL parses to the name "pricing" and fetchData returns an empty list. Under the present lines the method returns a RuleDefinition whose location URL is the original string and whose rules list is empty, and it logs nothing. Under the new lines, a store built with the single-argument constructor, or with false, does exactly the same. A store built with true logs "No rules found for configuration pricing" and throws ConfigurationStoreException with that same message. If fetchData instead returns a list with three rows, both kinds of store return a RuleDefinition holding those three rows. The flag only matters for the empty case.

A test should pin down four things. First, the default constructor still returns an empty RuleDefinition for an empty result. Second, the strict store throws for an empty result, with the message containing the parsed name. Third, both stores still throw the original "Invalid locationUrl or configuration missing" for a null result. Fourth, a FinderException from fetchData is still wrapped with itself as the cause whatever the flag says. The getter should report the value passed in, and false for the single-argument constructor.

Nothing else in the class needs to change. The query text, the parameter map and the class-name lookup through the cast MBean stay as they are. The returned definition is still built from the raw location URL and the fetched list. Callers that never pass the new argument cannot observe any difference.

@@ -3,7 +3,8 @@
  * uses the inherited MBean to turn the location URL into a definition name and to get the class to
  * query. It asks the inherited persistence service for rows of that class whose name matches, then
  * wraps the returned list together with the original URL. A null result and a FinderException from
- * the query are both logged and rethrown as ConfigurationStoreException.
+ * the query are both logged and rethrown as ConfigurationStoreException. When the store is built to
+ * reject empty rule sets, a query that matches no rows is logged and rethrown the same way.
  */
 package com.bt.platform.services.config.rules;
 
@@ -25,13 +26,43 @@
 public final class RuleDatabaseConfigurationStore extends DatabaseConfigurationStore
 {
     /**
-     * Creates the RuleDatabaseConfigurationStore instance.
+     * Whether a query that matches no rows is reported as a missing configuration instead of
+     * yielding a RuleDefinition with no rules.
+     */
+    private final boolean rejectEmptyRuleSet;
+
+    /**
+     * Creates the RuleDatabaseConfigurationStore instance. A rule set name that matches no rows
+     * still loads, as a RuleDefinition with no rules.
      *
      * @param mbean the DatabaseConfigurationStoreMBean instance.
      */
     public RuleDatabaseConfigurationStore(DatabaseConfigurationStoreMBean mbean)
     {
+        this(mbean, false);
+    }
+
+    /**
+     * Creates the RuleDatabaseConfigurationStore instance.
+     *
+     * @param mbean the DatabaseConfigurationStoreMBean instance.
+     * @param rejectEmptyRuleSet true to fail loading when the rule set name matches no rows.
+     */
+    public RuleDatabaseConfigurationStore(DatabaseConfigurationStoreMBean mbean,
+                                          boolean rejectEmptyRuleSet)
+    {
         super(mbean);
+        this.rejectEmptyRuleSet = rejectEmptyRuleSet;
+    }
+
+    /**
+     * Tells whether an empty rule set is rejected.
+     *
+     * @return true if loading fails when no rules match the location url.
+     */
+    public boolean isRejectEmptyRuleSet()
+    {
+        return rejectEmptyRuleSet;
     }
 
     /**
@@ -40,6 +71,9 @@
      * @param locationUrl the location url.
      *
      * @return the configuration definition instance.
+     *
+     * @throws ConfigurationStoreException if the query fails, returns null, or matches no rules
+     *         while empty rule sets are rejected.
      */
     @Override
     public ConfigurationDefinition loadConfiguration(String locationUrl)
@@ -64,8 +98,8 @@
         {
             List data = persistenceService.fetchData(className, whereClause, queryParams);
 
-            // Only a null list is rejected; an empty list passes and yields a RuleDefinition with
-            // no rules.
+            // A null list is always rejected; an empty list is rejected only when the store was
+            // created with rejectEmptyRuleSet, and otherwise yields a RuleDefinition with no rules.
             if (data == null)
             {
                 logger.error("Invalid locationUrl or configuration missing");
@@ -73,6 +107,13 @@
                 // No cause is attached here, unlike the FinderException branch below.
                 throw new ConfigurationStoreException(null, "",
                     null, "Invalid locationUrl or configuration missing");
+            }
+            if (rejectEmptyRuleSet && data.isEmpty())
+            {
+                logger.error("No rules found for configuration " + configurationDefinitionName);
+
+                throw new ConfigurationStoreException(null, "",
+                    null, "No rules found for configuration " + configurationDefinitionName);
             }
             RuleDefinition ruleDef = new RuleDefinition();
             ruleDef.setLocationUrl(locationUrl);
